When a test waits for a toast that never appears, the failure says only that it timed out waiting for the app. It should name the expected toast and the one shown last, so a wrong message can be told from a missing one. Other waits keep their present failure text.

A wait that runs out throws an AssertionError with the fixed text "timed out waiting for the app", whatever the condition was. For expectToast that throws away the useful part: the method knows the message it wants and can read the latest toast, yet neither reaches the failure. A reworded validation text, a server error and a toast that was never shown all look the same, and telling them apart means running the test again with extra output.

waitUntil receives only a BooleanSupplier, so it cannot describe what it waits for. I give it a second form that also takes a supplier of the description, and the existing form passes "the app", which yields exactly the old text. That matters because other tests call waitUntil with a single lambda. A supplier suits this better than a plain string: the latest toast has to be read when the time is up, not when the wait begins. Catching the error inside expectToast and rethrowing it would also work, but it would catch assertion errors raised for other reasons too, and no other wait could reuse it.

Suppose a test expects "saved" while the app shows "network error". Today the message is "timed out waiting for the app"; with the new form it is: timed out waiting for the toast "saved", shown last: network error. If no toast has been shown, the latest text is null and the message ends in "shown last: null", which reads clearly enough. When the expected toast is replaced between two rounds, the call still times out, but the message now names the replacement.

The condition, the deadline and the reset after success do not change, so a passing wait behaves as before and never asks for the description. A test of this should pin both texts, one with a different toast and one with none, and check that the single-argument form keeps its wording. Each such case costs the full 10 s wait, so I would keep them few.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -78,6 +79,11 @@
 
     /** Runs the main looper until the condition holds (the replies come from a worker thread), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /** The same wait for a caller that can say what it waits for: awaited completes the failure's "timed out waiting for". */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the looper's scheduler clock, because the replies
         // are produced by real threads. Each round runs the main looper first, so a reply posted
         // since the last round is applied before the condition is tested.
@@ -87,7 +93,8 @@
             if (condition.getAsBoolean()) return;
             // The timeout is checked only after the condition, so a condition that turns true on
             // the very last round still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            // awaited is asked only now, so it can describe the state the app ended up in.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             try {
                 // A short real sleep gives the worker threads time to run between looper rounds.
                 Thread.sleep(20);
@@ -224,8 +231,10 @@
     /** Waits for the toast showing message, and forgets it. */
     protected static void expectToast(String message) {
         // Only the latest toast is compared, so if another toast replaces the expected one between
-        // two rounds, this call times out.
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // two rounds, this call times out. The failure then names that other toast, or null if
+        // none was shown.
+        waitUntil(() -> "the toast \"" + message + "\", shown last: " + ShadowToast.getTextOfLatestToast(),
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
